Every To recipient currently ends up in its own recipient set in the agreement request, even when several neighbouring recipients have the same role. There is no way to send, for example, two signers who may act in parallel as one set. The recipient set type can already hold several members, but nothing ever gives it more than one. Callers should be able to ask for neighbouring To recipients with the same role to share one set, while keeping their order. Existing callers must keep getting exactly the output they get today.

Today createJsonDocumentCreationInfo walks getAgreementTo() by index and passes each recipient to addToJsonRecipientSet. That method builds a fresh JsonRecipientSetInfos for every call, so the recipientSetInfos array always has one entry per recipient that passes the role check. Yet JsonRecipientSetInfos keeps its members in a JSONArray, and getRecipientSet writes that whole array under recipientSetMemberInfos. The structure can clearly carry several members. The outer class just never uses it that way, so the request cannot say that a group of recipients with the same role belongs together.

I want this behaviour to be opt-in. Callers today construct the class with only the agreement, and they must get byte-for-byte the same JSON. So I am adding a second constructor that takes a groupSameRole boolean and stores it in a new mGroupSameRole field. The existing constructor delegates to it with false. With the flag off, the loop calls addToJsonRecipientSet exactly as before and never touches the new path.

With the flag on, the loop keeps a current set and the first recipient that went into it. A recipient joins the current set only if three things hold: the set exists, it is not empty, and the recipient's getRoleType() equals the set's mRole. Otherwise the current set is flushed into the list and a new one is started with that recipient. After the loop one more flush writes the last group. The flush helper writes nothing for a null or empty set, and it passes the group's first recipient to getRecipientSet, which uses it only for getRoleName on mRole.

I group only neighbouring recipients, not all recipients of a role across the whole list. The To list order is what the request uses for signing order, so pulling a later same-role recipient forward would silently reorder the flow. With To recipients a (role 4), c (role 5), b (role 4), the grouped output is still three sets in that order. I also leave the host signer out of grouping. It is added before the loop through addToJsonRecipientSet as before and keeps a set of its own. That matches its separate place in the model.

The role clamp in the JsonRecipientSetInfos constructor needs care. A recipient with role type 2 gets a set whose mRole is 4, addRecipient rejects it, and the set stays empty. If I compared only against mRole, a following recipient with role type 4 could join that empty set. The recipient would still appear, but the set would have been started for the wrong recipient, and that recipient's info would be used for the role name. The isEmpty check stops this: an empty current set never takes new members, so the next recipient starts its own set. The role-2 recipient produces nothing, just as it does today.

Here is an example. Take To recipients a and b with role type 4, then c with role type 5, and no host signer. Under the present lines, and under the new lines with the flag off, recipientSetInfos has three entries, each with one member. With the flag on it has two entries. The first has members a and b in that order under the role name for 4. The second has c alone. With a single To recipient both modes give the same one-entry array. With an empty To list the size check skips the loop, the final flush sees a null set, and recipientSetInfos is left out as before.

The getRecipientSet contract is unchanged. It fills mRecipientSet on the first call, and the flush calls it once per group, only after all members are added. The header comment that says each recipient becomes its own set is no longer true in every case, so I am updating it to describe the grouping mode. The comment on addToJsonRecipientSet still holds, because that method is still one recipient per set.

A test should check four things. With the one-argument constructor the output is the same as before. With grouping on, neighbouring same-role To recipients share one set and keep their order. Non-neighbouring same-role recipients stay in separate sets. A clamped role such as 2 followed by a role 4 recipient still yields just one set, holding the role 4 recipient. The other fields of documentCreationInfo, and addInteractiveOptions, do not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns an Agreement model into the JSON body for creating an agreement: a documentCreationInfo
  * object with signature type, cc list, file references, locale, message, name, recipient sets,
- * document security options and signature flow. Each recipient becomes its own recipient set
- * through the inner JsonRecipientSetInfos, the host signer first and then the To recipients in
- * order. Recipient and document security options come from the verification type and password
+ * document security options and signature flow. By default each recipient becomes its own
+ * recipient set through the inner JsonRecipientSetInfos, the host signer first and then the To
+ * recipients in order. When same-role grouping is requested, consecutive To recipients with the
+ * same role share one set; the host signer always keeps its own set. Recipient and document
+ * security options come from the verification type and password
  * settings. addInteractiveOptions adds interactive-session options to a request the caller already
  * holds.
  */
@@ -69,6 +71,7 @@
     private static final String INTERACTIVE_AUTOLOGIN = "autoLoginUser";
 
     private Agreement mAgreement = null;
+    private boolean mGroupSameRole = false;
 
     private static final String[] INFO_ROLES = { "APPROVER", "SIGNER",
             "DELEGATE_TO_SIGNER", "DELEGATE_TO_APPROVER" };
@@ -129,7 +132,25 @@
     }
 
     public JsonDocumentProperties(final Agreement agreement) {
+        this(agreement, false);
+    }
+
+    /**
+     * When groupSameRole is true, consecutive To recipients with the same role are placed in a
+     * single recipient set instead of one set each. Their order is kept.
+     */
+    public JsonDocumentProperties(final Agreement agreement, final boolean groupSameRole) {
         mAgreement = agreement;
+        mGroupSameRole = groupSameRole;
+    }
+
+    /**
+     * Writes a collected group to the list; a null or empty group adds nothing.
+     */
+    private void flushRecipientSet(final JSONArray recipientSetList,
+                                   final JsonRecipientSetInfos set, final RecipientInfo firstInfo) {
+        if (set != null && !set.isEmpty())
+            recipientSetList.add(set.getRecipientSet(firstInfo));
     }
 
     /**
@@ -196,11 +217,30 @@
             addToJsonRecipientSet(recipientSetInfosList, agreementHostSign);
         }
 
+        // With grouping on, consecutive To recipients sharing a role are collected into one set,
+        // which is written once the role changes or the list ends.
+        JsonRecipientSetInfos currentSet = null;
+        RecipientInfo currentFirst = null;
+
         if (mAgreement.getAgreementTo().size() != 0)
             for (int i = 0; i < mAgreement.getAgreementTo().size(); ++i) {
                 RecipientInfo recipientInfo = mAgreement.getAgreementTo().get(i);
-                addToJsonRecipientSet(recipientSetInfosList, recipientInfo);
-            }
+                if (!mGroupSameRole) {
+                    addToJsonRecipientSet(recipientSetInfosList, recipientInfo);
+                    continue;
+                }
+                if (currentSet != null && !currentSet.isEmpty()
+                        && recipientInfo.getRoleType() == currentSet.mRole) {
+                    currentSet.addRecipient(recipientInfo);
+                    continue;
+                }
+                flushRecipientSet(recipientSetInfosList, currentSet, currentFirst);
+                currentSet = new JsonRecipientSetInfos(recipientInfo.getRoleType());
+                currentSet.addRecipient(recipientInfo);
+                currentFirst = recipientInfo;
+            }
+
+        flushRecipientSet(recipientSetInfosList, currentSet, currentFirst);
 
         if (!recipientSetInfosList.isEmpty())
             creationMap.put(INFO_SET_TAG, recipientSetInfosList);
